The pumpkin fox block always gives off full light. Every state gets light level 15, whichever way it faces, and players have no way to turn it off. That makes it a poor decoration wherever darkness is wanted.

Players should be able to switch the lantern dark and back to lit by right-clicking it with an empty hand. A dark block should emit no light. The lit or dark choice must survive rotation and mirroring. Newly placed blocks should still start lit, so existing builds and placement behave as they do now. Right-clicking with an item in hand must keep working as before.

Today the block registers exactly one state property, FACING, in func_206840_a. The light level is fixed by the lambda `s -> 15` passed to func_235838_a_ in the constructor. That lambda ignores the state it receives, so all four facings emit 15. Nothing in the class reacts to a right-click, and apart from placement, rotation and mirroring the only other behaviour is the drop fallback.

The cause is simple: the state holds nothing that could record "on" or "off". Any toggle first needs a boolean property on the state, and the light function must read it.

I considered keeping the state as it is and storing the flag somewhere else, such as a tile entity. That would be far heavier. The block has no tile entity, and the light function only receives a BlockState. Light in this version is computed per state from that function, so the flag has to be a state property for the light level to follow it. A BooleanProperty named "lit" is therefore the natural fit. It also reads well in the blockstate JSON, where a dark model variant can be selected per value.

The property is created with BooleanProperty.func_177716_a("lit") and stored as a public static final LIT next to FACING. func_206840_a adds it to the builder together with FACING. The existing comment in the constructor already warns that func_206870_a only works for properties the builder registered. Registering LIT there is what makes the default-state line safe. The default state becomes FACING north plus LIT true. The light lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. It is evaluated per state when the state objects are built, and by then LIT exists in every state because the builder registered it.

Placement starts from func_176223_P() and only overrides FACING. Since the default now carries LIT true, a freshly placed block is lit and emits 15, exactly as today. I keep that line unchanged and only update its comment to say the LIT value comes from the default state. Forcing LIT explicitly there would be redundant.

Rotation and mirroring need no code change. func_185499_a only sets FACING on the incoming state, and func_185471_a goes through func_185907_a, which in turn calls the rotation method. LIT is carried along untouched in both cases. I extend the rotation comment to say so, and the file header now lists both properties. The header's remark that FACING is the only property rotation and mirroring touch stays true.

The toggle goes into func_225533_a_, the block-activation hook. If the player's stack in the used hand, func_184586_b(hand), is not empty (func_190926_b() is false), the method returns PASS, field_226250_c_. That keeps item use working: a player holding a block still places it against the lantern, and a held bucket or food behaves as usual. Only with an empty hand does the click cycle LIT with func_235896_a_.

The cycle is written on the server side only, guarded by world.field_72995_K, through func_180501_a with flag 3, so clients receive the update. The method returns func_233537_a_(world.field_72995_K), which gives the client a swing and the server a consume result. That matches vanilla's pattern for interactive blocks. The light engine then relights the area when the state changes, because the two states report different light values.

There is one subtlety with the hand check. The game tries the main hand first and the off hand second. If the main hand holds an item, the method returns PASS, and that item's own use then runs first. Only if that item also passes does the off hand get its turn, and an empty off hand then toggles the lantern. So right-clicking with, say, a sword that does nothing on blocks can still flip the light. I accept that. It is the same behaviour vanilla shows for empty-hand interactions, and it never blocks a real item use. Sneaking skips block activation entirely when holding an item, which is also unchanged.

Drops are unaffected. func_220076_a still returns the loot table result, or one block item when the table is empty. The block item carries no state, so a dark lantern that is broken and placed again comes back lit. That is consistent with placement always starting from the default state, and I think it is the least surprising result.

Here is a worked example. A block placed while the player faces east: func_195992_f() is east, its opposite is west. Today that gives FACING west and light 15. With the new lines it gives FACING west, LIT true, light 15. One empty-hand right-click then moves the server state to FACING west, LIT false, and the light becomes 0. Rotating that state clockwise by 90 degrees gives FACING north with LIT still false and light 0. A second click restores LIT true and light 15.

The imports needed are BooleanProperty, PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. Each is placed in its alphabetical slot among the existing imports.

Saved worlds deserve a thought. Blocks stored before this property existed have no "lit" key. On load, missing properties fall back to the default state's value, so they load as lit and keep their current brightness. The blockstate JSON probably needs a variant for each lit value, or a multipart definition that ignores LIT. That lives in resources and still has to be checked, but the Java side does not depend on it.

A test should pin down several things. The default state has LIT true and light 15. Placement in any direction keeps LIT true. An empty-hand activation flips LIT and moves the light between 15 and 0. An activation with a non-empty stack returns PASS and leaves the state as it was. Rotation and mirroring preserve LIT. The drop fallback still yields one item regardless of LIT.

@@ -1,8 +1,9 @@
 /*
- * Registers a pumpkin block with a FACING state property, plus its block item in the decorations
- * tab. FACING starts at NORTH, is set from the use context on placement, and is the only property
- * rotation and mirroring touch. The drops method returns the loot table's result, or one block
- * item when that is empty.
+ * Registers a pumpkin block with FACING and LIT state properties, plus its block item in the
+ * decorations tab. FACING starts at NORTH, is set from the use context on placement, and is the
+ * only property rotation and mirroring touch. LIT starts true, decides the light level (15 when
+ * lit, 0 when dark) and is toggled by right-clicking the block with an empty hand. The drops
+ * method returns the loot table's result, or one block item when that is empty.
  */
 package net.ralrimex.block;
 
@@ -17,16 +18,23 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,25 +64,29 @@
 		 * Shares HorizontalBlock's property object, so the same direction values apply here.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lantern glows. Lit states emit light 15, dark states emit none.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222473_t).func_200948_a(0.3f, 3f).func_235838_a_(s -> 15).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_());
-			// Works only because func_206840_a added FACING to the builder. Setting a property the
-			// state lacks would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222473_t).func_200948_a(0.3f, 3f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// Works only because func_206840_a added FACING and LIT to the builder. Setting a
+			// property the state lacks would fail. LIT defaults to true so new blocks start lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("pumpkin_fox");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// This registration gives every state of this block a FACING value.
-			builder.func_206894_a(FACING);
+			// This registration gives every state of this block a FACING value and a LIT value.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new FACING is the old one mapped through rot, and nothing else in the state
-			// changes.
+			// changes, so LIT is kept.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -87,9 +99,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Begins at func_176223_P() and overrides FACING with the context's func_195992_f()
-			// direction after func_176734_d().
+			// Begins at func_176223_P(), which is lit, and overrides FACING with the context's
+			// func_195992_f() direction after func_176734_d().
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand toggles the light. Anything held passes on so item use still
+			// works against this block.
+			if (!player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.field_226250_c_;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
